A day's step record can end up holding values it should never have. If the date is null, whether it comes from a caller, from a Parcel or from a NULL database cell, it is kept as null, and getDbData then writes a NULL date back. A NULL number cell silently becomes 0 and overwrites the value the record already held. Nothing stops a negative step count from being stored and saved either.

A record should always report a non-null date and a step count of zero or more. NULL cells should be treated like missing columns, so the values already held are kept.

The model gets its values from four sources. They are its setters, its public fields, a Parcel through CREATOR and a database row through setModelData. None of these sources checks what it receives. The field defaults suggest the intended invariant: date starts as "" and steps starts as 0. But setDate(null) stores null. createFromParcel passes readString straight to setDate, and readString returns null when null was written. setModelData calls c.getString on the "date" column, which returns null for a NULL cell. From then on getDate hands out null, and getDbData puts that null into the "date" column. An update then writes NULL over the row's date, and a lookup by date can no longer find that row.

The numeric columns have a quieter problem. setModelData's comment promises that missing columns leave the current values untouched. That holds for a missing column, but for a present column holding NULL, getInt and getLong return 0 and the setter overwrites whatever the instance held. For a fresh instance that is harmless. For an instance that is being refreshed from a partial row, it wipes real data. Treating a NULL cell like an absent column matches the spirit of that comment, and Cursor.isNull is already on the interface the method uses.

Step counts have no lower bound. setSteps(-40) stores -40, and getDbData writes -40 into step_count. A day cannot have negative steps. StepUserManager passes its computed value straight to setSteps, so if anything upstream ever yields a negative difference, it goes straight to the database.

I could guard each source separately: check for null in createFromParcel, check for null in setModelData, and check in getDbData before writing. That spreads the same rule across three places, and it still misses a caller who calls setDate(null). I prefer to put the rule in the setters, because createFromParcel and setModelData already route everything through them. setDate turns null into "", and setSteps clamps with Math.max(steps, 0). The Parcel path is then covered without touching createFromParcel's logic; only its comment needs a note that a null date read back becomes "".

The fields are public, though. The Kotlin test assigns date and steps directly, and DbService reads and writes model.id directly. So the setters alone cannot keep the invariant. I make getDate and getSteps normalise as well: null reads as "" and a negative count reads as 0. getDbData already goes through getDate and getSteps, so the values it writes are normalised with no change there. writeToParcel still writes the raw fields. A null date or a negative count assigned straight to a field is therefore written as is, but the reading side passes through the setters and restores the invariant, so the round trip stays clean and the byte order is untouched. I leave toString alone; it is diagnostic text that reads the fields directly.

In setModelData each guard becomes index != -1 && !c.isNull(index). For a NULL cell the setter is not called at all, so setDate never even sees the null there. I update the inline comment and the method's doc comment so both state that NULL cells behave like missing columns. The file's header comment describes the three conversions, so it gains a sentence about the date never being handed out as null and about NULL cells.

Two examples. First, a fresh model filled from a row where date is NULL and step_count is 500. Today it ends with date null and steps 500, and getDbData puts date as null. With the new guards, the date cell is skipped, date keeps its default "", steps is 500, and getDbData puts "" for date. Second, setSteps(-40) followed by getDbData. Today step_count is -40; afterwards it is 0. An existing model holding time 1000 that is refreshed from a row whose time cell is NULL keeps 1000 instead of dropping to 0.

Callers keep what they get today for valid input. StepUserManager sets a date and non-negative steps and reads them back unchanged. DbService's findStepPerDay still receives the same instance from setModelData, and the null-cursor return is untouched. The insert and update paths receive the same ContentValues keys; only a null date or negative count is now written differently. The test's direct assignments of a date string and 800 steps behave as before. The stored format and column names do not change.

A test should pin down several things. setDate(null) makes getDate return "". Assigning null directly to the date field also makes getDate return "". setSteps(-1) and a direct negative assignment both make getSteps return 0. A Parcel written with a null date reads back with date "". A cursor whose columns are present but NULL leaves a pre-filled model's id, time, steps, state and backup unchanged, and getDbData after that holds "" for date rather than null.

@@ -3,6 +3,8 @@
  * Cursor row and ContentValues for writes. writeToParcel and CREATOR must handle the fields in the
  * same order: id, date, time, steps, state, backup. setModelData reads columns by name, and
  * getDbData writes the same columns except ID, so the id is read from rows but never written back.
+ * The date is never handed out as null (null from a setter or a Parcel reads as "") and the step
+ * count is never below zero. NULL cells, like missing columns, leave the current values untouched.
  */
 package com.zalroria.step.database;
 
@@ -28,19 +30,23 @@
     }
 
     public int getSteps() {
-        return steps;
+        // The field is public and may be assigned directly, so a negative count is hidden here too
+        return Math.max(steps, 0);
     }
 
     public void setSteps(int steps) {
-        this.steps = steps;
+        // A step count below zero is meaningless; store it as 0
+        this.steps = Math.max(steps, 0);
     }
 
     public String getDate() {
-        return date;
+        // Never hand out null, even when the public field was assigned null directly
+        return date == null ? "" : date;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        // A null date (from a caller or a Parcel) is kept as "", the field's default
+        this.date = date == null ? "" : date;
     }
 
     public long getTime() {
@@ -90,7 +96,8 @@
         @Override
         public StepPerDayModel createFromParcel(Parcel source) {
             // Starts from a default instance, then reads each field in the order writeToParcel
-            // wrote it.
+            // wrote it. The setters normalise what comes back: a null date becomes "" and a
+            // negative step count becomes 0.
             StepPerDayModel temp = new StepPerDayModel();
             temp.setId(source.readInt());
             temp.setDate(source.readString());
@@ -115,38 +122,40 @@
 
     /**
      * Fills this same instance and returns it, so calls can be chained; a null cursor returns null
-     * and changes nothing. The cursor must already be positioned on a row.
+     * and changes nothing. The cursor must already be positioned on a row. A column holding NULL
+     * is treated like a missing column and leaves the matching field as it is.
      */
     public StepPerDayModel setModelData(Cursor c) {
         if (null == c) {
             return null;
         }
-        // Columns missing from the cursor leave the current values untouched
+        // Columns missing from the cursor, and NULL cells, leave the current values untouched;
+        // otherwise getInt and getLong would turn a NULL into 0 and getString into null
         int index = c.getColumnIndex("ID");
-        if (index != -1) {
+        if (index != -1 && !c.isNull(index)) {
             setId(c.getInt(index));
         }
 
         index = c.getColumnIndex("time");
-        if (index != -1) {
+        if (index != -1 && !c.isNull(index)) {
             setTime(c.getLong(index));
         }
 
         index = c.getColumnIndex("step_count");
-        if (index != -1) {
+        if (index != -1 && !c.isNull(index)) {
             setSteps(c.getInt(index));
         }
         index = c.getColumnIndex("date");
-        if (index != -1) {
+        if (index != -1 && !c.isNull(index)) {
             setDate(c.getString(index));
         }
         index = c.getColumnIndex("state");
-        if (index != -1) {
+        if (index != -1 && !c.isNull(index)) {
             setState(c.getInt(index));
         }
 
         index = c.getColumnIndex("backup1");
-        if (index != -1) {
+        if (index != -1 && !c.isNull(index)) {
             setBackup(c.getInt(index));
         }
 
